The radio-button test ends the page on its first click, so nothing checks that a radio selection holds only one answer. If a second click added to the first instead of replacing it, no test would fail. The check-box case does test this kind of sequence. Radio buttons should get the same coverage: two clicks, then an assertion that only the last answer is logged, in both vertical and horizontal layouts.

Only radioButtonClickEndsThePageWithItsAnswer clicks a RADIOBUTTON selection today. That page keeps the default where a mouse click ends it, so the first click on graphicsControl[1] ends the page and logs "2". A radio selection's defining rule is that a new choice replaces the old one, and that path is never reached. checkBoxesToggleAndKeepEveryAnswer covers the opposite rule. It stops clicks from ending the page with setMouseCanEndPage(false), clicks several answers and expects "1,3". So the gap is specific to radio buttons: a regression that made them accumulate like check boxes would go unnoticed.

I want a test that reuses the check-box pattern with the radio type. The page is built from the shared selection() helper with RADIOBUTTON, and clicks cannot end it. Answer a is clicked at frame 3 and answer c at frame 5, and Space ends the page at frame 8. Under the intended rule, the logged 1-based selection is "3". If the control kept every answer the way check boxes do, the same clicks would log "1,3". A control that ignored the second click would log "1". Either fault makes the test fail. As in the check-box test, p.clearMouse() runs at the start of every frame, so each queued click is handled exactly once.

Layout matters too. centredCirclesAreCentredUnderTheirLabels shows the control has a horizontal direction, and its circles are placed differently from the vertical stack. I want the single-choice rule pinned in both directions. I could copy the whole page body into two tests, but that repeats about twenty lines that differ only in one setDirection call and the page name. Instead I add one static helper next to selection(). It takes the page name and a SelectionControl.Direction, runs the page and returns the row's name + ".sel.selection" value, which follows the naming already asserted as radio.sel.selection. A test then calls it for VERTICAL and HORIZONTAL and expects "3" each time. The page names must differ, radioVertical and radioHorizontal, so the result columns do not collide with each other or with the existing radio page.

selection() sets x 0.1 and width 0.8 and no direction. The helper therefore sets the direction explicitly rather than relying on whatever the default is. With HORIZONTAL the three circles should probably still lie inside that 0.8 width, and clickCentre aims at each control's own rectangle, so the clicks do not depend on where the layout places them. The centring test shows that graphicsControl rectangles are real in the horizontal layout. setValidClicksOnly(true) stays as in the other selection tests, so only clicks on a circle count.

Nothing existing changes. selection(), clickCentre and runPage are used as they are, and no current assertion is touched. The new cases only add coverage alongside the check-box test they mirror.

@@ -178,6 +178,34 @@
     return selection;
   }
 
+  /**
+   * Clicks answer a at frame 3 and answer c at frame 5 of a radio selection whose clicks cannot end
+   * the page, then ends it with Space and returns the logged 1-based selection.
+   */
+  static String radioAfterTwoClicks(String name, SelectionControl.Direction direction) throws Exception {
+    return runPage(name, p -> {
+      SelectionControl sel = selection("sel", SelectionControl.Type.RADIOBUTTON);
+      sel.setDirection(direction);
+      p.addControl(sel);
+      p.setMouseDownEnabled(true);
+      p.setValidClicksOnly(true);
+      p.setMouseCanEndPage(false);
+      p.setKeyboard("{SPACE}");
+    }, (p, frame) -> {
+      SelectionControl sel = (SelectionControl) p.getControl("sel");
+      p.clearMouse();
+      if (frame == 3) {
+        clickCentre(sel.graphicsControl[0]);
+      }
+      if (frame == 5) {
+        clickCentre(sel.graphicsControl[2]);
+      }
+      if (frame == 8) {
+        press(GLFW_KEY_SPACE);
+      }
+    }).get(0).get(name + ".sel.selection");
+  }
+
   @Test
   void radioButtonClickEndsThePageWithItsAnswer() throws Exception {
     Map<String, String> row = runPage("radio", p -> {
@@ -253,6 +281,14 @@
     }).get(0);
     assertEquals("KEYPRESSED", row.get("check.endType"));
     assertEquals("1,3", row.get("check.sel.selection"));
+  }
+
+  @Test
+  void radioButtonsKeepOnlyTheLastClickedAnswer() throws Exception {
+    // Unlike check boxes, which would log "1,3" for these clicks, a radio selection replaces the
+    // first answer with the second in either layout.
+    assertEquals("3", radioAfterTwoClicks("radioVertical", SelectionControl.Direction.VERTICAL));
+    assertEquals("3", radioAfterTwoClicks("radioHorizontal", SelectionControl.Direction.HORIZONTAL));
   }
 
   @Test
